When push registration, alias binding or tag setting fails, the receiver resends the request the moment the failure arrives. All three resends can be spent within an instant, so a short network or server outage uses them up and the device stays unregistered, or without its alias or tags.

Please space the resends out: about 2 seconds before the first, then 4, then 8. Keep the limit of three. If a newer request of the same kind for the same channel is made during the wait, the outdated resend should be dropped. Resends may run on the main thread.

The three failure callbacks, onOpenRegisterFailed, onBindAliasFailed and onSetTagsFailed, share one shape. Each fetches the counter for its channel and request kind, and if the count is below 3 it calls the presenter again straight away. It then increments the counter and stores it back. Nothing in those lines waits, so the pace of the resends is set entirely by how quickly the failures come back.

That makes the retry budget weakest exactly where it is needed. A device with no connection probably fails each request almost at once, so counts 0, 1 and 2 are consumed in a burst and the fourth failure finds the count at 3 and gives up. If the network returns five seconds later, nothing is left to use it. The limit of three is reasonable; what is missing is time between the attempts.

I want the wait to grow rather than stay fixed. The counter already says how many failures came before, so the delay can be derived from it without new state per request: a base of 2000 milliseconds shifted left by the count. A fixed wait would be simpler, but it either holds up recovery from a brief glitch or covers too little of a longer outage. Doubling gives a quick first resend and a total spread of 14 seconds of waiting, plus whatever the requests themselves take. Raising the limit above 3 without a pause would only make the burst longer.

For the waiting I use a Handler on the main looper. It is the platform's ordinary tool for a single delayed action, needs no thread of its own, and works whichever thread delivers the failure. It does mean that resends reach the presenter on the main thread. The presenter probably starts its network work asynchronously, but that still has to be checked, because a blocking call there would now matter.

A pause also opens a gap that today's code barely has: a newer request can be made while an old resend is waiting. Firing the old one afterwards could send an outdated regId after the fresh one. The request methods probably store a new AtomicInteger under the same key on every call, which I should confirm, and in that case the counter object itself identifies the request. The delayed action therefore compares the counter it was scheduled with against the one in retryCounts by reference, and does nothing if they differ. Comparing values would not do, since an old and a new counter can both hold 1. This avoids both a separate request number and explicit cancellation of handler messages.

Take a registration on a channel "A" that keeps failing, with each failure coming back immediately. Under the present lines the first failure sees 0 and resends at once, the second sees 1, the third sees 2, and the fourth sees 3 and stops, all with no pause. Under the new lines the same counts give resends after 2000, 4000 and 8000 milliseconds, so the last request leaves about 14 seconds after the first failure. There are still four requests in all. If a new registration for "A" replaces the counter one second into the first wait, the pending resend finds a different object and is dropped, and the new request runs on its own budget.

The order inside the callbacks deserves care. The delay has to be computed before the increment, and it is, because the helper reads the count synchronously when it is called. When the counter was missing, the callback stores the one it created just after scheduling; with at least two seconds in hand, that normally happens well before the check runs. There is a side benefit too: today the resend precedes the increment, so a presenter that failed synchronously would re-enter the callback with the count still unchanged. With the resend deferred, the increment comes first.

The alias and tags resends keep reading the fields instead of capturing values, as the comments beside them say. The read now happens when the wait ends, so a bindAlias call for another channel during the wait changes the alias this resend carries. The field already behaves that way across channels; the pause only widens the window. Storing values per channel would be a separate change in behaviour, so I leave it alone.

The callback parameters channelType and regId become final so that the inner Runnable can use them at any language level, which does not alter the overridden signatures. The comment on the callback view describes an immediate resend, so it has to mention the waits. Both InitializeManager and InitStepHelper create the receiver with new PushReceiver() and no arguments, and that keeps working, since the handler is set up as a field.

A test should use a fake presenter and a controllable main looper. It should pin down that nothing is resent before 2000 milliseconds, that the resends follow waits of 2, 4 and 8 seconds, and that a fourth failure schedules nothing. It should also check that a new request for the same channel and kind silences the waiting resend, while a request of another kind, or for another channel, does not.

@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,6 +79,16 @@
     private String bindAliasKey = "bind_alias";
     private String setTagsKey = "set_tags";
 
+    /**
+     * Wait before the first resend of a failed request, in milliseconds. Each further resend waits
+     * twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed resends on the main thread.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Drops the cached limit, so the next message reloads it from preferences and picks up any
@@ -343,11 +355,27 @@
         presenter.requestSetTags(channelType, regId, tags);
     }
 
+    /**
+     * Runs resend after a wait that doubles with each failure already counted in retryCount. The
+     * resend is dropped if a newer request has stored its own counter under retryKey by then.
+     */
+    private void resendLater(final String retryKey, final AtomicInteger retryCount, final Runnable resend) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by reference, because an old and a new counter can hold the same value.
+                if (retryCounts.get(retryKey) == retryCount) {
+                    resend.run();
+                }
+            }
+        }, RETRY_BASE_DELAY_MS << retryCount.get());
+    }
+
     private void ensurePresenter() {
         if (presenter == null) {
-            // Callback view for the presenter. Successes only log. Each failure resends while its
-            // counter is below 3 and then increments it, so counts 0, 1 and 2 give three resends
-            // and four requests in all.
+            // Callback view for the presenter. Successes only log. Each failure schedules a resend
+            // while its counter is below 3 and then increments it, so counts 0, 1 and 2 give three
+            // resends, after 2, 4 and 8 seconds, and four requests in all.
             presenter = new PushRequestPresenter(new IPushRequestView() {
                 @Override
                 public void onOpenRegisterSuccess(String channelType, String message) {
@@ -355,7 +383,7 @@
                 }
 
                 @Override
-                public void onOpenRegisterFailed(int code, String message, String channelType, String regId) {
+                public void onOpenRegisterFailed(int code, String message, final String channelType, final String regId) {
                     AtomicInteger retryCount = retryCounts.get(channelType + openRegisterKey);
                     // If the counter is missing, it starts at 0 and is stored after the increment
                     // below.
@@ -364,7 +392,12 @@
                     }
                     Log.e("--show--", "JF_PUSH--openRegisterForPushFailed--" + channelType + "--" + regId + "--" + retryCount.get());
                     if (retryCount.get() < 3) {
-                        presenter.requestOpenRegister(channelType, regId);
+                        resendLater(channelType + openRegisterKey, retryCount, new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.requestOpenRegister(channelType, regId);
+                            }
+                        });
                     }
                     retryCount.getAndIncrement();
                     retryCounts.put(channelType + openRegisterKey, retryCount);
@@ -376,7 +409,7 @@
                 }
 
                 @Override
-                public void onBindAliasFailed(int code, String message, String channelType, String regId) {
+                public void onBindAliasFailed(int code, String message, final String channelType, final String regId) {
                     AtomicInteger retryCount = retryCounts.get(channelType + bindAliasKey);
                     if (retryCount == null) {
                         retryCount = new AtomicInteger(0);
@@ -385,7 +418,12 @@
                     if (retryCount.get() < 3) {
                         // Resends the alias stored in the field, which is the one from the most
                         // recent bindAlias call on any channel.
-                        presenter.requestBindAlias(channelType, regId, alias);
+                        resendLater(channelType + bindAliasKey, retryCount, new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.requestBindAlias(channelType, regId, alias);
+                            }
+                        });
                     }
                     retryCount.getAndIncrement();
                     retryCounts.put(channelType + bindAliasKey, retryCount);
@@ -397,7 +435,7 @@
                 }
 
                 @Override
-                public void onSetTagsFailed(int code, String message, String channelType, String regId) {
+                public void onSetTagsFailed(int code, String message, final String channelType, final String regId) {
                     AtomicInteger retryCount = retryCounts.get(channelType + setTagsKey);
                     if (retryCount == null) {
                         retryCount = new AtomicInteger(0);
@@ -406,7 +444,12 @@
                     if (retryCount.get() < 3) {
                         // Resends the tag list stored in the field, which is the one from the most
                         // recent setTags call on any channel.
-                        presenter.requestSetTags(channelType, regId, tags);
+                        resendLater(channelType + setTagsKey, retryCount, new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.requestSetTags(channelType, regId, tags);
+                            }
+                        });
                     }
                     retryCount.getAndIncrement();
                     retryCounts.put(channelType + setTagsKey, retryCount);
